The MoreApp list test builds the second row only with a null convertView, which is the path ListView takes the first time it shows a row. While the user scrolls, ListView passes rows that have left the screen back to the adapter for reuse. A common adapter bug, where a reused row keeps the old app's text or rating, would therefore pass this test even though the list would show wrong data.

The test should also prove that a reused row shows exactly what a freshly built row shows for the same position. Nothing it checks today should be weakened.

The first test opens MoreApp from the main screen's tile and checks that the adapter reports 3 items. It then calls `list.getAdapter().getView(1, null, list)` and reads the name, description and rating from that row. The comment above the call says outright that passing null makes the adapter build a fresh row. After that it clicks position 1 and checks the ACTION_VIEW intent and its link. Every view the test inspects is therefore inflated from scratch.

A ListView does not work that way for long. Once the list scrolls, it hands a row that went off screen back to `getView` as `convertView` and expects the adapter to rebind it. That recycle path is where list adapters usually go wrong. One mistake is setting the rating only while inflating. Another is filling the text only when the view holder is first created. A third is skipping a field when the new item's value looks empty. None of these touch the null-convertView path, so the current assertions pass. The test name promises that the tile "lists the shipped apps", and a reused row showing stale data breaks that promise without failing the test.

I will keep the existing fresh-row check exactly as strong as it is. On top of it I will add two kinds of checks on recycled rows. The first is concrete: build the row for position 0, pass it as convertView for position 1, and require "Bánh ngọt", "Công thức làm bánh cho người mới." and a rating of exactly 4.5. I will do the same with a row first built for position 2. These two cases use only values the test already asserts, so they need no knowledge of the other two shipped apps.

The second kind is general. For every pair of positions up to `adapter.getCount()`, a row built for `from` and rebound to `to` must show the same name, description and rating as a row built fresh for `to`. This catches stale data in any direction, for example row 1's text lingering on row 0, and it still assumes nothing about the content of rows 0 and 2.

Now an example. Take an adapter that sets the RatingBar only when convertView is null. Under the present lines, `getView(1, null, list)` gives rating 4.5 and every check passes. Under the new lines, `getView(1, getView(0, null, list), list)` returns a row that still holds the first app's rating. The exact 4.5 comparison with delta 0 then fails, unless the first app happens to be rated 4.5 too. In that case the same stale-rating bug still shows up in the pairwise loop for any pair whose ratings differ. Take instead an adapter that rebinds correctly, whether or not it actually reuses the view it is given. It produces identical name, description and rating for each position and passes both versions of the test.

I considered checking the children that the laid-out ListView really shows. That depends on the list being measured and laid out after `setup()`, and on the window height in Robolectric. It would also not force the recycle path at all. Calling `getView` directly with a chosen convertView is deterministic, and it is the exact call the framework makes. I will not assert that the adapter returns the same View object it was given. Reuse is an optimisation an adapter may decline. What matters is that the returned row shows the right data. So every assertion reads the view that `getView` returns, not the one passed in.

Repeating the same three field reads many times would bloat the test. I will factor them into small private helpers. One asserts the second app's expected values. One compares two rows field by field. Two tiny ones read a TextView's text by id and the RatingBar's rating. The "delta of 0 demands the exact rating" comment moves with the rating check into the helper, so it stays true. I will also hold `list.getAdapter()` in a `ListAdapter` local, which needs one new import. The fresh row is still kept in `row`, so the click comment "Position 1 matches the row fetched above" stays accurate, and the click and intent assertions do not change.

The file's header comment says the first test checks the second row's name, description and rating. It should now also say that this covers rows recycled from other positions, so I will reword that sentence. The parser test is unrelated to row binding and stays as it is.

The edge cases are small. With three items the loop makes nine rebinds plus eighteen fresh builds. That is cheap, and it includes each position rebound to itself, which checks that binding the same item twice is harmless. If the count ever differed from 3, the earlier `assertEquals(3, ...)` would fail first, and the loop would still follow `getCount()`. The new checks pin down one thing: what a row shows depends only on its position, never on which row the adapter happened to reuse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen listing other apps and for the JSON parser that builds its
  * items. The first test follows the main screen's tile into MoreApp, checks the second list row's
- * name, description and rating, then clicks that row and checks the view intent it starts. The
- * second test feeds AppListParser malformed arrays.
+ * name, description and rating, both on a fresh row and on rows recycled from other positions,
+ * then clicks that row and checks the view intent it starts. The second test feeds
+ * AppListParser malformed arrays.
  */
 package com.evrorix.monngon;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,15 +50,27 @@
         MoreApp moreApp = Robolectric.buildActivity(MoreApp.class, intent).setup().get();
 
         ListView list = (ListView) moreApp.findViewById(R.id.listMoreApp);
-        assertEquals(3, list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
         // Index 1 is the second of the three rows; passing null as convertView makes the adapter
         // build a fresh row.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bánh ngọt", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("Công thức làm bánh cho người mới.",
-                ((TextView) row.findViewById(R.id.description)).getText().toString());
-        // A delta of 0 demands the exact rating.
-        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rtbProductRating)).getRating(), 0);
+        View row = adapter.getView(1, null, list);
+        assertShowsBanhNgot(row);
+        // While scrolling, ListView hands a row that left the screen back to getView as
+        // convertView. A row that showed the first or the third app must show the second one
+        // completely once rebound to position 1.
+        assertShowsBanhNgot(adapter.getView(1, adapter.getView(0, null, list), list));
+        assertShowsBanhNgot(adapter.getView(1, adapter.getView(2, null, list), list));
+        // The same holds for every pair of positions: a rebound row reads exactly like a row
+        // built fresh for its new position.
+        for (int from = 0; from < adapter.getCount(); from++)
+        {
+            for (int to = 0; to < adapter.getCount(); to++)
+            {
+                View rebound = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertSameContent(adapter.getView(to, null, list), rebound);
+            }
+        }
 
         // Position 1 matches the row fetched above, so the started intent must carry that row's
         // link.
@@ -84,4 +98,29 @@
         // Truncated JSON yields an empty list rather than an exception.
         assertEquals(0, AppListParser.parseApps("[{\"name\":").size());
     }
+
+    // The second shipped app, as its row must show it. A delta of 0 demands the exact rating.
+    private static void assertShowsBanhNgot(View row)
+    {
+        assertEquals("Bánh ngọt", textOf(row, R.id.name));
+        assertEquals("Công thức làm bánh cho người mới.", textOf(row, R.id.description));
+        assertEquals(4.5f, ratingOf(row), 0);
+    }
+
+    private static void assertSameContent(View expected, View actual)
+    {
+        assertEquals(textOf(expected, R.id.name), textOf(actual, R.id.name));
+        assertEquals(textOf(expected, R.id.description), textOf(actual, R.id.description));
+        assertEquals(ratingOf(expected), ratingOf(actual), 0);
+    }
+
+    private static String textOf(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static float ratingOf(View row)
+    {
+        return ((RatingBar) row.findViewById(R.id.rtbProductRating)).getRating();
+    }
 }
